Each work-history row keeps its days-in-job value (inDays) as text. Any screen that wants it as a number has to write its own parse and its own handling for null, blank or non-numeric text. The comment on the field already warns about this. The result is copies of the same fragile logic, and a forgotten check crashes the list. The row should offer one shared way to read inDays as a whole number, and a way to tell whether it holds one. The raw text, the JSON shape and the existing accessors must stay exactly as they are.

The model is a plain bean for the work-experience reply. The outer object holds code, msg and a DataBean. The DataBean holds the page of ListBean rows plus an int total. Each row has six String fields, each with a getter and setter that pass the value through untouched. The fragment that loads the page reads getData().getTotal() and getData().getList() and hands the rows to an adapter, which probably binds the row fields to views one by one.

The weak spot is inDays. By its name and its neighbours (begin_time, end_time, company, leave_reason) it is a count of days spent at a job. It arrives and is stored as a String, and the comment on the field already says that any numeric use has to parse it first and cope with null or non-numeric text. Today that duty falls on every caller. A caller that sorts, sums, compares or formats the value has to repeat an Integer.parseInt call with a try/catch and a null check. With only the raw getter, the obvious first attempt, Integer.parseInt(row.getInDays()), throws NumberFormatException for null, for an empty string, for " 12 " with spaces, and for "1.5". Any of those reaching a list adapter ends the screen.

I want the parse to live once, in the row itself. The point is to remove the duplication that the current shape forces on callers, so the bean gains a single private static helper, parseDays, that turns text into an Integer or null. Two public accessors sit on top of it. getInDaysValue(int fallback) returns the number or the caller's fallback. hasInDaysValue() tells whether a real number is present. Both route through the same helper, so they can never disagree about what counts as valid.

I considered changing the field type to int or Integer. That would be simpler for callers, but the JSON reply carries whatever the server sends. Switching the type would change how the converter used by the HTTP helper binds the field, and the reply could start failing on blank or non-numeric values. It would also change what getInDays returns, and the adapter probably relies on getting text back. So the field stays a String, getInDays still returns the raw text, and the numeric views are derived on demand.

I also considered a sentinel-returning getter such as getInDaysValue() returning -1 on failure. A sentinel cannot tell "no value" apart from a real value that happens to equal it, and callers would have to know the magic number. Taking the fallback as a parameter lets each call site choose what a missing value means: 0 for summing, or something else for display. hasInDaysValue covers the case where a caller needs to branch, for example to show a placeholder instead of a number.

The helper has a specific contract. null returns null straight away. Otherwise it calls Integer.valueOf on the trimmed text and returns null when that throws NumberFormatException. Trimming makes " 12 " read as 12. An empty or all-space string becomes "" after trimming, and Integer.valueOf rejects it, so blank text needs no separate branch. Decimal text like "1.5", words, and values too large for an int all fall into the same catch. Integer.valueOf accepts a leading sign, so "-3" parses to -3. I leave that alone rather than inventing a rule the data may not need. A negative day count is a data problem, not a parse problem, and the raw getter shows the same value anyway.

Some worked examples. For a row whose inDays is "30", a caller using Integer.parseInt(getInDays()) gets 30 today. Under the new lines, getInDaysValue(0) gives 30 and hasInDaysValue() gives true. For a row whose inDays was never set, the parseInt call throws today. Under the new lines, getInDaysValue(0) gives 0, getInDaysValue(-1) gives -1, and hasInDaysValue() gives false. For " 12 ", parseInt throws while getInDaysValue(0) gives 12. For "1.5", both approaches reject it as a whole number: parseInt throws, and the new accessor returns the fallback.

I have to keep the JSON binding untouched. The new public members are named so they are not picked up as bean properties. getInDaysValue takes an argument, so it is not a getter in the property sense. hasInDaysValue uses "has", which bean-style serializers do not treat as a boolean accessor prefix the way they treat "is". Neither method adds a field, so a converter binding by field or by setter sees exactly the same six row properties as before. The helper is private and static, so it adds nothing visible on the instance.

Two comments become wrong and need mending. The header says every accessor stores or returns its field unchanged. That stays true for the getters and setters, but the row now also offers derived numeric views, so the header should say they exist and that they read the stored text without changing it. The comment on the inDays field tells callers to parse it themselves. It should instead say the text is kept as it arrives and point numeric use at the two new accessors, while noting that getInDays still returns the raw text.

The getData().getList() order guarantee, the independence of total from the list size, and the DataBean and outer envelope are not part of this concern, so they stay exactly as they are. I do not touch the other row fields either. begin_time and end_time look like dates, but I cannot see their format, and guessing a date pattern would bring in behaviour the data may not match.

Placement follows the existing layout. The two public accessors go directly after setInDays, so everything about inDays reads together. The private helper goes at the end of ListBean, after the leave_reason accessors, so the list of field accessors is not broken up by an implementation detail. Indentation, the Javadoc style and the brace layout follow the rest of the nested class.

No caller has to change. The fragment still reads total and the list through getData(). The adapter still gets a ListBean and its getters return the same strings. Any code that already parses getInDays itself keeps working and can move to the shared accessor whenever it is touched next.

A test should pin down the helper's contract through the public accessors. "30" yields 30 with hasInDaysValue true. " 12 " yields 12. null, "", "   ", "1.5", "abc" and a number above Integer.MAX_VALUE all yield the given fallback with hasInDaysValue false. "-3" yields -3. After any of these calls, getInDays still returns exactly the string that was set, spaces included. A round trip of a sample reply through the same converter the HTTP helper uses would confirm that serializing a row produces no extra properties.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of work-history rows: the outer object carries code, msg and a DataBean, which
- * holds a ListBean list and an int total, and each row holds six text fields. Every accessor
- * stores or returns its field unchanged, so getData().getList() gives the rows in the order they
- * were set.
+ * holds a ListBean list and an int total, and each row holds six text fields. Every getter and
+ * setter stores or returns its field unchanged, so getData().getList() gives the rows in the order
+ * they were set. The only derived values are the row's numeric views of inDays, which read the
+ * stored text without changing it.
  */
 package com.example.zterp.model;
 
@@ -82,8 +83,9 @@
             private String company;
             private String end_time;
             /**
-             * Held as a String like every row field, so any numeric use needs a parse first, with
-             * handling for null or non-numeric text.
+             * Held as a String like every row field, since that is how it arrives and is stored.
+             * Numeric uses go through getInDaysValue and hasInDaysValue, which share one parse and
+             * treat null, blank or non-numeric text alike; getInDays still returns the raw text.
              */
             private String inDays;
             private String leave_reason;
@@ -128,6 +130,23 @@
                 this.inDays = inDays;
             }
 
+            /**
+             * Returns inDays as a whole number of days, ignoring surrounding spaces, or fallback
+             * when inDays is null, blank or not a whole number that fits in an int.
+             */
+            public int getInDaysValue(int fallback) {
+                Integer days = parseDays(inDays);
+                return days == null ? fallback : days;
+            }
+
+            /**
+             * Tells whether getInDaysValue would return the parsed number rather than its
+             * fallback.
+             */
+            public boolean hasInDaysValue() {
+                return parseDays(inDays) != null;
+            }
+
             public String getLeave_reason() {
                 return leave_reason;
             }
@@ -135,6 +154,21 @@
             public void setLeave_reason(String leave_reason) {
                 this.leave_reason = leave_reason;
             }
+
+            /**
+             * The one place inDays text is read as a number: null, blank, decimal or otherwise
+             * non-numeric text gives null instead of throwing.
+             */
+            private static Integer parseDays(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
